Tapping the Mine screen's title bar quickly toggles the debug float window, but the taps themselves give no response, so testers can't tell whether their run is counting or has landed. Give light touch feedback as the fifth tap approaches and a stronger one when it toggles.

The tail of switchFloatWindow acts on a single value: when clickNum is exactly 5 it calls FloatWindowManager.switchFloatWindow(), and for every other count it does nothing. Someone tapping the title bar therefore gets no sign from this method that a run is in progress. Because further quick taps push the count past 5, a person who loses track and keeps tapping also can't tell at which tap the toggle happened, or that they must pause before trying again.

I want feedback that follows the count without advertising a debug gesture to ordinary users. A toast with the remaining taps would be clearer, but it would put debug wording on a normal screen and need text to maintain. Haptic feedback stays discreet. I send it through performHapticFeedback on the window's decor view rather than driving the vibrator directly, since that needs no vibrate permission and respects the system's touch feedback setting. Counts 3 and 4 get KEYBOARD_TAP, and 5 gets LONG_PRESS after the toggle call returns. Starting at 3 keeps a single or double tap silent.

With clickNum at 3, the present code does nothing; the new code gives a light tick and leaves the window alone. With clickNum at 5, the present code only toggles; the new code toggles and then gives the stronger buzz. At 6 neither does anything, so the silence after the buzz also tells the tapper that the run is spent. The buzz is the same whether the window is being shown or hidden, because the call here gives me no state that I can rely on. A device with touch feedback turned off simply stays quiet, and the toggle still works.

FloatWindowClickListener calls switchFloatWindow() with no arguments, so its name and signature must stay as they are. A test should make five quick calls on a Robolectric-built activity and check the decor view's last haptic constant: none after two calls, KEYBOARD_TAP after three and four, LONG_PRESS after five. It should also pin down that the float window toggles once, on the fifth call only, and that a sixth quick call does not toggle it again.

@@ -6,6 +6,7 @@
 package com.lanrorix.android.iot.module.account.ui
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrorix.android.iot.app.databinding.ActivityMineBinding
@@ -75,8 +76,21 @@
         mLastClickTime = currentTime
         // Only a count of exactly 5 toggles; further quick taps push it past 5, so nothing toggles
         // again until a pause resets it.
-        if (clickNum == 5) {
-            FloatWindowManager.switchFloatWindow()
+        // Counts 3 and 4 only give a light tick, so the tapper knows the run is being counted.
+        when (clickNum) {
+            3, 4 -> hapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            5 -> {
+                FloatWindowManager.switchFloatWindow()
+                hapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
+
+    /**
+     * Goes through the decor view, which needs no vibrate permission and respects the system's
+     * touch feedback setting.
+     */
+    private fun hapticFeedback(feedbackConstant: Int) {
+        window.decorView.performHapticFeedback(feedbackConstant)
+    }
 }
